The online payment detail screen forgets everything it learned as soon as it is recreated, for example after a rotation. The status text goes back to the one it was opened with, even after a query found the payment paid. The recharge and settlement buttons go back to their layout state, and a settlement button that was hidden because the record was already updated can reappear. The screen also sends the generate request to the server again, with a fresh loading dialog. A recreated screen should show what it showed before, and ask the server again only if no answer had arrived.

Today onCreate builds the detail rows in code, looks up the log view and the two buttons, and wires the click handlers. It then always ends with two steps. It reads the operation log, and it asks the presenter for a record: generateRechargeRecord when showType is "1", generateSettlementRecord otherwise. Everything else the user sees afterwards comes from the presenter callbacks. showState sets the status row to pay_status_success when isError is true. The two showGenerate callbacks set their button to VISIBLE. showSettlementOrderState shows or hides the settlement button depending on whereTo.

None of that survives a recreation. The rows are plain TextViews made in addRow without ids, so the framework does not save their text. View visibility is never part of saved view state. So a new instance gets the status text from the sStatusText extra again, and the buttons come back as the layout inflates them. Then it runs the generate request a second time. The request that may still be running belongs to the old presenter, which was constructed with the old activity. Its answer would go to a screen that is gone.

The visible effects are concrete. Take a recharge screen where showGenerateThisRechargeRecordView has already made the recharge button VISIBLE, and a status query then called showState with isError true. Now the device rotates. Under the present lines, the status row shows the sStatusText extra again and the recharge button falls back to its layout visibility. A second generateRechargeRecord goes out, probably with the loading dialog. Under the new lines, the status row shows pay_status_success, the recharge button is VISIBLE, and no request is sent.

The second example is worse. On a settlement screen, showSettlementOrderState came back with whereTo false, so the button is GONE because the settlement record is already updated. After a rotation, the present code calls generateSettlementRecord again. If the presenter answers with showGenerateThisSettlementRecordView, which is probably what led to the button being shown the first time, the button comes back for a record that needs nothing more. With the change, the saved visibility GONE is restored, and the answered flag stops the repeat request.

What needs to survive is small: whether the payment was confirmed paid, whether the generate request was answered, and the visibility of the two buttons. I keep two booleans, paidConfirmed and recordAnswered, next to operationLog. I add four bundle keys as private constants. onSaveInstanceState writes the two booleans and the current getVisibility of both buttons. A private restoreState reads them back.

For the status I keep a flag rather than the text. The only text a callback ever sets there is the pay_status_success resource. A flag lets the restored screen load that resource again in the current locale, instead of keeping a string resolved earlier.

restoreState is called in onCreate right after the buttons are looked up, when savedInstanceState is not null. That point matters. statusView already exists because the status row is added earlier in onCreate, and both button fields are assigned a line before. If restoreState ran any earlier, it would touch null fields.

There is no risk of the framework undoing the restored values. The later restoring of view hierarchy state does not cover visibility or the text of these id-less rows.

For button visibility, a missing key falls back to the button's current visibility, not to a fixed GONE. That way I do not assume anything about the layout. A bundle without these keys leaves the screen exactly as onCreate built it.

The end of onCreate changes to return early when recordAnswered is true. Otherwise it sends the same recharge or settlement request as now. The log is still read first in both cases. The log comes from the local model, it is cheap, and operationLog must be filled before the buttons can send it, so the existing comment about that order stays true.

The header comment says that on creation the screen always asks for a record. That is no longer true of a recreated screen, so I extend it. I also set recordAnswered in the places where the answer shows up: in both showGenerate callbacks, and in showSettlementOrderState when whereTo is false. The last case is included because an updated settlement record is itself a final answer. Asking again there would only risk bringing the button back.

I looked at other ways to do this. Declaring configuration changes on the activity would stop rotation from recreating it. But that lives in the manifest, not here, and it does nothing for a process that is killed and restored from the bundle. Keeping the presenter or its running request alive across instances would also avoid the repeat request, but the presenter is built with the activity itself and would need changes elsewhere. Saving the state in the activity is the smallest fix, and it handles both recreation paths.

Some edge cases. If the request was still running when the state was saved, recordAnswered is false. The new instance then asks again, exactly as today, because the old answer is lost anyway. If the presenter never calls a generate callback, for instance when there is nothing to generate and it only shows a message, the flag stays false. A recreation then asks again, which is today's behaviour, so nothing gets worse. A first creation always has a null savedInstanceState, so it behaves exactly as before: flags false, request sent. The intent extras, the request arguments and the click handlers are unchanged.

A test should recreate the detail screen after driving the callbacks, and check the following. After showState with isError true, the status row reads the pay_status_success text. After showGenerateThisRechargeRecordView, the recharge button is VISIBLE. After showSettlementOrderState with whereTo false, the settlement button is GONE. In the answered cases, the presenter gets no second generate call. A recreation before any callback must still issue exactly one new generate request. The existing test that follows the report into the detail screen should keep working unchanged, since a fresh start does what it does today.

@@ -4,7 +4,9 @@
  * presenter assigned through setPresenter. The presenter answers through the OnlinePayView
  * callbacks, which update the status text and show the recharge or settlement button. On creation
  * the screen loads the log and asks for a recharge or settlement record, depending on the showType
- * extra. The current log text goes with recharge and settlement requests.
+ * extra. The current log text goes with recharge and settlement requests. A recreated screen puts
+ * back the paid status and the button visibility it had, and asks for the record again only if no
+ * answer had reached the previous instance.
  */
 package com.ixsalia.report.onlinepay;
 
@@ -51,6 +53,22 @@
      * Starts as an empty JSON array so that it parses and can be sent before any log is read.
      */
     private String operationLog = "[]";
+    /**
+     * Set once showState reports the payment as paid, so a recreated screen shows the same status
+     * text again instead of the one from the extras.
+     */
+    private boolean paidConfirmed;
+    /**
+     * Set once the presenter has answered the generate request of onCreate (or the settlement
+     * record turned out to be updated already), so a recreated screen does not ask again.
+     */
+    private boolean recordAnswered;
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PAID_CONFIRMED = "state_paid_confirmed";
+    private static final String STATE_RECORD_ANSWERED = "state_record_answered";
+    private static final String STATE_RECHARGE_VISIBILITY = "state_recharge_visibility";
+    private static final String STATE_SETTLEMENT_VISIBILITY = "state_settlement_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
         logView = findViewById(R.id.online_pay_detail_log);
         rechargeButton = findViewById(R.id.online_pay_detail_recharge);
         settlementButton = findViewById(R.id.online_pay_detail_settlement);
+        // The rows are built in code and the buttons are shown by callbacks, so none of this
+        // survives recreation by itself; put back what the previous instance had shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Handlers below call presenter lazily, so they see whatever setPresenter stored.
         new OnlinePayReportDetailPresenterImpl(this);
@@ -101,6 +124,11 @@
         // The log is read before the generate request, so operationLog is filled when the buttons
         // are used.
         reloadOperationLog(orderNo, recordId);
+        // A recreated screen asks again only if no answer had reached the previous instance; an
+        // answer to a request still running then would go to that instance and be lost.
+        if (recordAnswered) {
+            return;
+        }
         if (recharge) {
             presenter.generateRechargeRecord(this, orderNo, dateTime);
         } else {
@@ -134,6 +162,10 @@
     public void showSettlementOrderState(Context context, String merchantOrderNo, long orderId, long errorCode, boolean isStop, boolean whereTo) {
         // The button stays visible while whereTo is true.
         settlementButton.setVisibility(whereTo ? View.VISIBLE : View.GONE);
+        if (!whereTo) {
+            // The record is updated, so a recreated screen need not ask for it again.
+            recordAnswered = true;
+        }
     }
 
     /**
@@ -142,6 +174,8 @@
     @Override
     public void showState(Context context, String merchantOrderNo, long orderId, long errorCode, boolean isError) {
         if (isError) {
+            // Remembered so that restoreState can show the paid status again.
+            paidConfirmed = true;
             statusView.setText(com.ixsalia.util.R.string.pay_status_success);
         }
     }
@@ -149,11 +183,14 @@
     @Override
     public void showGenerateThisRechargeRecordView(VipTempEntity vipTempEntity, String merchantOrderNo, long orderId) {
         // This callback and showGenerateThisSettlementRecordView are what reveal their buttons.
+        // Either one is the answer to the generate request of onCreate.
+        recordAnswered = true;
         rechargeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showGenerateThisSettlementRecordView(String merchantOrderNo, String errorMsg, long paramId) {
+        recordAnswered = true;
         settlementButton.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +222,33 @@
         logView.setText(text.toString().trim());
     }
 
+    /**
+     * Keeps what the presenter callbacks changed, since the status text and the button
+     * visibility are not part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_CONFIRMED, paidConfirmed);
+        outState.putBoolean(STATE_RECORD_ANSWERED, recordAnswered);
+        outState.putInt(STATE_RECHARGE_VISIBILITY, rechargeButton.getVisibility());
+        outState.putInt(STATE_SETTLEMENT_VISIBILITY, settlementButton.getVisibility());
+    }
+
+    /**
+     * Puts back the paid status and button visibility saved by onSaveInstanceState; a missing
+     * value leaves the view as the layout and the extras made it.
+     */
+    private void restoreState(Bundle state) {
+        paidConfirmed = state.getBoolean(STATE_PAID_CONFIRMED, false);
+        recordAnswered = state.getBoolean(STATE_RECORD_ANSWERED, false);
+        if (paidConfirmed) {
+            statusView.setText(com.ixsalia.util.R.string.pay_status_success);
+        }
+        rechargeButton.setVisibility(state.getInt(STATE_RECHARGE_VISIBILITY, rechargeButton.getVisibility()));
+        settlementButton.setVisibility(state.getInt(STATE_SETTLEMENT_VISIBILITY, settlementButton.getVisibility()));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any loading dialog tied to this activity before it is destroyed.
